The DAO tests check that bad HQL comes back as a DAOException. They never check that the failed transaction is rolled back. The only mention is a comment in badHqlSurfacesAsDaoException. If a DAO call failed without undoing earlier writes in the same transaction, every test here would still pass. insertsUpdatesAndDeletes also never checks the committed row count. Please add coverage that earlier writes in a failing transaction are undone, and that insert and delete really change what is committed. Reading that state should be simple from any test.

Every DAO call in this test class runs inside `tx.execute`, so every `tx.execute` call gets its own transaction and session. badHqlSurfacesAsDaoException runs `dao.find("from NoSuchEntity")` and only checks that a DAOException escapes. Its comment says TransactionTemplate rethrows "after rolling back", but nothing checks this. That transaction has no writes, so a rollback would leave nothing to see anyway. The gap is a test that writes first, then fails, then looks at what was committed.

For this I want a way to read the committed row count from any test without writing out a transaction each time. findsByHqlParameterAndCriteria already uses `dao.findLong("select count(*) from StrongLogLog")` and compares the result with `Long.valueOf(3)`. A small helper `countRows()` can run that same query in its own `tx.execute`. Because it runs in a fresh transaction, it sees only committed data. I keep the return type as `Long` and compare with `Long.valueOf(...)`, as the existing check does, so nothing depends on whether findLong returns a primitive.

For the failing transaction, the writes must really reach the database before the failure. Otherwise the test would pass even with no rollback. A plain `dao.save` may be held in the session and never flushed when HQL parsing throws. So the new test starts with `dao.executeJdbcUpdate("delete from StrongLog_Log")`. runsJdbcUpdateAndQuery already relies on this call sharing the session's connection and transaction. After the delete, the test calls `dao.insert` for a fresh row. Then an in-transaction `dao.findLong` count checks that the transaction now holds exactly one row. That HQL count should auto-flush the pending insert, because the query touches the same entity. Only after that does it call `dao.find("from NoSuchEntity")`.

The failure has to be caught inside the test and not declared with `expected`, because the test must go on and check the state afterwards. I use try/catch with `fail(...)` after `tx.execute`, so a missing exception is reported. That needs a static import of `org.junit.Assert.fail`, which sits with the other Assert imports. DAOException must be unchecked for the existing `expected = DAOException.class` test to reach it through TransactionTemplate, so catching it around `tx.execute` works the same way.

Concrete values: `saveRows("a", "b")` commits two rows and `countRows()` gives 2. Inside the failing transaction the JDBC delete leaves 0, the insert brings it to 1, and the in-transaction count asserts 1. Then the bad HQL throws. Today there is no test that would notice if that state were committed. With the new test, the rollback must restore the committed view, so `countRows()` has to give 2 again. A broken rollback would give 1 (delete and insert kept) or 0 (only the delete kept), and either fails the assertion.

I also use the helper in insertsUpdatesAndDeletes. After the first insert the committed count should be 1, since emptyTable clears the table before each test. After `dao.delete(id)` it should be 0. The existing `assertNull` on `get(id)` stays as it is. The count assertions add a check of the table as a whole, so a delete that quietly did nothing, or an insert that wrote extra rows, would show up.

One edge to keep in mind: the in-transaction count depends on the session flushing before the HQL query. HibernateTransactionManager should use AUTO flush mode for a read-write transaction, so the count should see the insert. If it did not, the test would fail at that assertion with a clear message, and not pass silently. The JDBC delete runs before anything is loaded into the session, so no stale entity is left to confuse the count.

No existing check becomes looser. badHqlSurfacesAsDaoException keeps its expected exception, and its comment about rolling back becomes true in a checked way through the new test. No other test changes, and the class comment still describes each execute call as its own transaction and session. The helper relies on exactly that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belvoto.ClasspathScanningAnnotationSessionFactoryBean;
 import com.belvoto.exception.DAOException;
@@ -72,6 +73,11 @@
 		});
 	}
 
+	private Long countRows() {
+		// Runs in its own transaction, so it sees only rows that have been committed.
+		return tx.execute(s -> dao.findLong("select count(*) from StrongLogLog"));
+	}
+
 	@Test
 	public void insertsUpdatesAndDeletes() {
 		StrongLogLog log = new StrongLogLog();
@@ -79,6 +85,7 @@
 		// insert returns the generated String id. get in a later transaction then returns an
 		// instance that no session holds, and update must reattach it.
 		String id = tx.execute(s -> dao.insert(log));
+		assertEquals(Long.valueOf(1), countRows());
 		StrongLogLog detached = tx.execute(s -> dao.get(id));
 		detached.setSlExectime("2");
 		tx.execute(s -> {
@@ -92,6 +99,29 @@
 		});
 		// delete(id) goes through load; a get in a new session then finds no row and returns null.
 		assertNull(tx.execute(s -> dao.get(id)));
+		assertEquals(Long.valueOf(0), countRows());
+	}
+
+	@Test
+	public void failedDaoCallRollsBackEarlierWrites() {
+		saveRows("a", "b");
+		assertEquals(Long.valueOf(2), countRows());
+		try {
+			tx.execute(s -> {
+				// The JDBC delete shares the session's transaction, and the HQL count flushes the
+				// insert, so both writes have reached the database before the bad query fails.
+				dao.executeJdbcUpdate("delete from StrongLog_Log");
+				StrongLogLog log = new StrongLogLog();
+				log.setSlMethod("c");
+				dao.insert(log);
+				assertEquals(Long.valueOf(1), dao.findLong("select count(*) from StrongLogLog"));
+				return dao.find("from NoSuchEntity");
+			});
+			fail("bad HQL should surface as DAOException");
+		} catch (DAOException expected) {
+			// The rollback undoes the delete and the insert together.
+		}
+		assertEquals(Long.valueOf(2), countRows());
 	}
 
 	@Test
